Every camera move made through the AMap delegate is a hard jump: centring on a point or fitting a set of points swaps the view in one step, so the user loses track of where the map went. Stopping an animation does nothing, since none is ever started. Let code holding this delegate choose a duration through setCameraAnimationDuration(int), in milliseconds, so that later moves glide for that long. Zero or less means jumping, which stays the default. stopAnimation should halt a glide the delegate started, and leave any other map motion alone.

The delegate moves the camera in three places: moveCenter, which changes only the centre, and two fits that build a LatLngBounds and hand it to newLatLngBounds. All three end in aMap.moveCamera, which puts the camera at its new position at once. On a phone screen that reads as a cut: the old streets vanish, others appear, and nothing tells the user in which direction or how far the view went. The stopAnimation method has an empty body, which fits the present state, because none of these three calls starts anything that could be stopped.

The SDK already has what is needed. AMap offers animateCamera with a duration and a callback, taking the same CameraUpdate objects that moveCamera takes. So the way each target is computed can stay exactly as it is, and only the last step, how the camera gets there, has to become a choice. I want that choice in one private method that takes a CameraUpdate. Repeating the same condition at three call sites would invite one of them to drift from the others.

The option is a single number, the duration, rather than a flag with a separate length. Zero naturally means a jump, and as an int field starts at zero, a delegate nobody configures goes on calling moveCamera. I put the setter on this class and not on the MapDelegate interface, since the interface is probably implemented for another SDK as well and would force a change there. The class is already used by its concrete type: AmapRouteOverlay reads the aMap field from it, and that field stays public and untouched.

Turning every move into a glide without asking would be shorter, but it would change what existing screens do. A screen that places the map on opening probably wants it to be there immediately, and a long sweep from the SDK's starting position would look wrong. With an option, a screen can place the map first and set a duration afterwards.

Take moveCenter(39.9, 116.4). Today it produces one moveCamera call with changeLatLng for that point. With no duration set it will still produce just that call. After setCameraAnimationDuration(300) the same arguments lead to animateCamera with the same update and 300 milliseconds. A value of -50 is stored as 0, so it gives a jump and never passes a negative duration to the SDK.

Stopping needs more care than forwarding to aMap.stopAnimation. Today the method has no effect whatever the map is doing, and a caller may invoke it while the map is moving for some other reason, such as the user's own fling. An unconditional forward could cut that short even for callers who never asked for glides. So the delegate should remember its own running glide and call the SDK only when there is one. Testing whether the duration is above zero is not enough either: someone may set it back to zero halfway through a glide, and that glide must still be stoppable.

The callback object itself serves as the record. It is kept in a field when the glide starts and dropped on finish or cancel. A late callback from an earlier glide must not wipe the record of a newer one, so the field is cleared only if it still holds the callback that is reporting. stopAnimation clears the field before it calls the SDK, so it makes no difference whether the cancel callback arrives during that call or later.

Each new move first stops the glide before it. That matters most when the duration has just gone back to zero: the jump should land and stay, not compete with an animation still running. When no glide is under way this step does nothing, so the default path gains no extra SDK call.

One consequence deserves a place in the setter's comment. Jumps add up: a fit followed at once by moveCenter ends with the fitted zoom and the new centre. Glides do not, because the second move interrupts the first, and changeLatLng sets only the centre, leaving the zoom wherever the fit had got to. Queueing moves would avoid this, but it would also make the map lag behind its callers, so I prefer to state the behaviour. Camera moves that other code makes directly on aMap are not affected by the option.

Tests with a mocked AMap should pin down a few things. With no duration, each of the three moves calls moveCamera, and neither animateCamera nor stopAnimation is called. With 300, each calls animateCamera with 300. Calling stopAnimation reaches the map once while a glide is running, and not at all before one starts or after onFinish. Finally, an onCancel from a first glide that arrives after a second has begun must leave the second stoppable.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -27,6 +28,40 @@
 
     private MapMarker locationMarker;
 
+    /** How long a camera move glides, in milliseconds; 0 makes it jump. */
+    private int cameraAnimationDuration;
+
+    /** The glide under way, or null when this delegate has none running. */
+    private AMap.CancelableCallback glide;
+
+    /** Takes the camera to the update: a glide when a duration is set, otherwise a jump. */
+    private void applyCamera(CameraUpdate update) {
+        stopAnimation();
+        if (cameraAnimationDuration == 0) {
+            aMap.moveCamera(update);
+            return;
+        }
+        glide = new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                glideEnded(this);
+            }
+
+            @Override
+            public void onCancel() {
+                glideEnded(this);
+            }
+        };
+        aMap.animateCamera(update, cameraAnimationDuration, glide);
+    }
+
+    /** Forgets the glide, unless a later one has taken its place. */
+    private void glideEnded(AMap.CancelableCallback ended) {
+        if (glide == ended) {
+            glide = null;
+        }
+    }
+
     /** A marker at the point (the art is the SDK's to draw). */
     private MapMarker addMarker(GeoPoint point) {
         return addMarker(point, null);
@@ -114,7 +149,7 @@
 
     @Override
     public void moveCenter(double latitude, double longitude) {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        applyCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
 
     /**
@@ -130,7 +165,7 @@
         for (GeoPoint point : list) {
             bounds.include(new LatLng(point.latitude, point.longitude));
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 0));
+        applyCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 0));
     }
 
     /**
@@ -148,7 +183,7 @@
             bounds.include(new LatLng(point.latitude, point.longitude));
             bounds.include(new LatLng(2 * center.latitude - point.latitude, 2 * center.longitude - point.longitude));
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+        applyCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
     }
 
     @Override
@@ -186,9 +221,22 @@
 
     }
 
+    /** Stops a glide this delegate started; any other motion of the map is left alone. */
     @Override
     public void stopAnimation() {
-
+        if (glide != null) {
+            glide = null;
+            aMap.stopAnimation();
+        }
+    }
+
+    /**
+     * Makes later camera moves (setCenter, moveCenter, zoomToPoints, zoomToPointsAt) glide for the
+     * given milliseconds; 0, the default, or less makes them jump. A move ends the glide before it,
+     * so a moveCenter right after a zoomToPoints keeps the zoom the glide had reached.
+     */
+    public void setCameraAnimationDuration(int durationMillis) {
+        cameraAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
